The pen API can only be used partly from coroutines. Some endpoints suspend and return the decoded body, but reading, binding and unbinding a smart pen, template pages, student pen info, student mark binding, question numbers and answer progress come back only as an RxJava Single. A screen that already works in coroutines has to bring in subscriptions and disposal for those calls. Make every one of these endpoints usable directly from a coroutine, with the same request and the same decoded result. Existing Single callers must keep working exactly as they do today.

The interface speaks two styles at once. As its header comment says, suspend methods hand back the decoded body, while the others return a Single that does nothing until subscribed. Which style an endpoint has is fixed by its declaration, so a caller cannot choose. getBindSmartPenInfo, bindSmartPen, unbindSmartPen, getPageQuestionNumber, getStudentPenInfo, bindStudentMark, getQuestionNumber and getQuestionProgress are all on the Single side.

That split already reaches into callers. The base review view model calls getPenSchoolInfo, getBindClasses and getHomeworkInfo, which suspend, and it also returns the result of bindStudentMark, which is a Single. One class therefore deals with two kinds of error delivery and two kinds of cancellation. Any new coroutine flow that wants to bind a pen and then read answer progress meets the same problem, and nothing in the declarations offers it a way out.

The simplest idea is to turn the eight methods into suspend functions, but that breaks people. The homework and pen view models return these calls as Single values, and their return types probably carry that on to the screens. So the existing declarations have to stay as they are, and the coroutine form has to sit beside them. I add one suspend method per Single endpoint, with the same parameters and the plain payload as the return type.

The names need to differ. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so I cannot simply overload getBindSmartPenInfo. I use the existing name with Await at the end. That keeps the pair next to each other in completion and makes the call site say which form it is using. The header comment explains the convention once, so the individual comments only need to mention what is particular to each call.

Another route is to bridge from Single to a coroutine, either with the coroutines adapter for RxJava or with a hand-written wrapper. The first may need a dependency that this module does not have, and the second means writing cancellation code that Retrofit already provides for suspend methods. Interface methods with a default body that delegate to the Single are also unattractive: Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default bodies, would treat such a method as an endpoint without an HTTP annotation. Plain declarations avoid all of this and follow the style the interface already has.

The cost is that each path is written twice. I considered shared constants, but every endpoint here spells its path in the annotation directly above the function, and that is what makes the interface easy to read against the server. With the pairs sitting close together, a mismatch is easy to spot, and the header asks for the two to be kept in step. The tests can guard the rest.

Take the template page call with templateId "t1", studentId "s1" and gradeId "g3", leaving hasTrack out. Today getPageQuestionNumber gives a Single<List<PaperBackgroundImage>>, and no request goes out until something subscribes. With getPageQuestionNumberAwait the same arguments send templateId=t1, studentId=s1, gradeId=g3 and hasTrack=false, and the caller gets the List<PaperBackgroundImage> itself. The default for hasTrack has to be repeated on the new method, otherwise the two forms would disagree about whether the argument can be omitted.

Failures and negative answers must stay distinct. If the server answers an unbind with status 500, the Single from unbindSmartPen signals an HttpException to its subscriber, and unbindSmartPenAwait throws that HttpException at the call. If the server answers bindStudentMark with a decoded false, the Single emits false, and bindStudentMarkAwait returns false and does not throw. I say so in its comment, because a coroutine caller who only wraps the call in a try block could otherwise take a refused bind for a success.

Cancellation deserves care for the calls that change state. Retrofit cancels the underlying HTTP call when the coroutine is cancelled, which is what a closing screen wants. But a bind or unbind may already have been processed by the server at that moment, so cancellation does not prove that nothing happened. The comments on the two pen methods tell the caller to read the binding again. I do not add any retry or follow-up request here, since that decision belongs to the screen.

Callers of the existing methods see no difference, but a hand-written implementation of the interface, such as a test fake, would have to implement eight more methods; whether one exists still has to be checked. Tests should run both forms of each pair against a mock web server and compare HTTP method, path, query and body, so the duplicated annotations cannot drift. They should also pin hasTrack=false when it is omitted, a decoded false from the mark bind, and an HttpException on an error status.

@@ -3,7 +3,10 @@
  * smart pen binding, teaching classes, template pages, marking info, question numbers and answer
  * progress. Paths are relative and resolve against the Retrofit base URL. Suspend methods return
  * the decoded body directly, while the others return an RxJava Single that does nothing until
- * subscribed.
+ * subscribed. Each endpoint that returns a Single also has a suspend twin for coroutine callers, with
+ * the same path and parameters and with Await added to the name. Keep the annotations of a pair in
+ * step when an endpoint changes. An Await method throws where the Single would emit an error, and
+ * cancelling its coroutine cancels the HTTP call.
  */
 package com.solmevan.teacher.pen.api
 
@@ -40,6 +43,12 @@
     fun getBindSmartPenInfo(@Query("userId") userId: String): Single<BindSmartPen>
 
     /**
+     * Suspend twin of getBindSmartPenInfo. It returns the BindSmartPen or throws.
+     */
+    @GET("api/v3/server_business/smartPen/getBindSmartPen")
+    suspend fun getBindSmartPenInfoAwait(@Query("userId") userId: String): BindSmartPen
+
+    /**
      * BindPenPostBody is sent as the request body through the configured converter.
      */
     @POST("api/v3/server_business/smartPen/bindSmartPen")
@@ -47,6 +56,20 @@
 
     @POST("api/v3/server_business/smartPen/unbindSmartPen")
     fun unbindSmartPen(@Body body: UnbindPenPostBody): Single<String>
+
+    /**
+     * Suspend twin of bindSmartPen. The server may already have bound the pen when the call is
+     * cancelled, so read the binding again after a cancellation.
+     */
+    @POST("api/v3/server_business/smartPen/bindSmartPen")
+    suspend fun bindSmartPenAwait(@Body body: BindPenPostBody): BindSmartPen
+
+    /**
+     * Suspend twin of unbindSmartPen. As with bindSmartPenAwait, a cancelled call may still have
+     * taken effect, so read the binding again.
+     */
+    @POST("api/v3/server_business/smartPen/unbindSmartPen")
+    suspend fun unbindSmartPenAwait(@Body body: UnbindPenPostBody): String
 
     /**
      * All three IDs go into the query string. As a suspend call it throws on failure rather than
@@ -71,6 +94,18 @@
     ): Single<List<PaperBackgroundImage>>
 
     /**
+     * Suspend twin of getPageQuestionNumber. hasTrack has the same default, so omitting it sends
+     * hasTrack=false here too.
+     */
+    @GET("api/v3/server_homework/homework/student/template/page")
+    suspend fun getPageQuestionNumberAwait(
+        @Query("templateId") templateId: String,
+        @Query("studentId") studentId: String,
+        @Query("gradeId") gradeId: String,
+        @Query("hasTrack") hasTrack: Boolean = false
+    ): List<PaperBackgroundImage>
+
+    /**
      * The body carries the pageId and paperType that select which template's info comes back.
      */
     @POST("api/v3/server_teaching/teaching/mark/getTemplateInfo")
@@ -83,6 +118,19 @@
     fun bindStudentMark(@Body body: BindStudentMarkBody): Single<Boolean>
 
     /**
+     * Suspend twin of getStudentPenInfo.
+     */
+    @POST("api/v3/server_teaching/teaching/mark/getStuMaskInfos")
+    suspend fun getStudentPenInfoAwait(@Body body: GetStudentPenInfoBody): List<StudentPenInfo>
+
+    /**
+     * Suspend twin of bindStudentMark. A false from the server is returned, not thrown, so
+     * callers have to check the result as well as catch failures.
+     */
+    @POST("api/v3/server_teaching/teaching/mark/bind")
+    suspend fun bindStudentMarkAwait(@Body body: BindStudentMarkBody): Boolean
+
+    /**
      * Each key and value of the returned map is a plain string.
      */
     @POST("api/v3/server_teaching/teaching/dotmatrix/questnum")
@@ -90,4 +138,16 @@
 
     @POST("api/v3/server_homework/homework/question/answer/progress")
     fun getQuestionProgress(@Body body: GetQuestionProgressBody): Single<QuestionProgress>
+
+    /**
+     * Suspend twin of getQuestionNumber, with the same plain string keys and values.
+     */
+    @POST("api/v3/server_teaching/teaching/dotmatrix/questnum")
+    suspend fun getQuestionNumberAwait(@Body body: GetQuestionNumberBody): HashMap<String, String>
+
+    /**
+     * Suspend twin of getQuestionProgress.
+     */
+    @POST("api/v3/server_homework/homework/question/answer/progress")
+    suspend fun getQuestionProgressAwait(@Body body: GetQuestionProgressBody): QuestionProgress
 }
